The IPv6 analyser shows the address count as a floating-point number. A /120 reads "256.0" and a /64 reads "1.8446744073709552E19", which is rounded and not the real number of addresses. The analysis task also re-reads and re-parses both input fields on its background thread, even though the click handler has just parsed them on the UI thread. The analysis should run on the values that were validated at click time, without touching the input views off the UI thread. The count should be shown as an exact whole number that people can read.

Pressing analyse in onClick calls IPv6Address.fromString and IPv6NetworkMask.fromPrefixLength only to see whether they throw. It records the outcome in two booleans, isValidIpInput and isValidPrefixInput, and throws the parsed objects away. If both flags end up true it starts a fresh AnalyseAsyncTask with no arguments. The comment in the first try block states this openly: the result is discarded and doInBackground parses the text again.

doInBackground then calls ipv6EditText.getText() and prefixEditText.getText() and parses both again. That method runs on the AsyncTask worker thread, so the task reads EditText contents off the UI thread, which Android views are not meant to allow. It works today mostly because the modal ProgressDialog shown in onPreExecute keeps the user from typing. It is still the wrong thread, and it duplicates the parsing the click handler has already done. The second parse could in principle disagree with the first, and then doInBackground would throw on the worker thread with nothing to catch it.

The second weakness is the last value the task computes. hostsAvailable is String.valueOf(Math.pow(2, (128 - mask.asPrefixLength()))), which is a double. The comment above it records what that prints: "256.0" for a /120 and "1.8446744073709552E19" for a /64. The first carries a meaningless ".0". The second is in scientific notation and is rounded, because 2^64 is 18446744073709551616 and a double keeps only about sixteen significant digits. For the largest counts a user can reach the printed number has even less to do with the real one. A network tool should say exactly how many addresses a prefix holds.

For the first problem, the click handler already has the parsed objects, so the obvious fix is to keep them and hand them to the task. I replace the two booleans with two locals, an IPv6Address ip and an IPv6NetworkMask mask, both starting as null. Each is assigned only if its parse call returns. Any exception in either try block leaves the value null, just as it used to leave the flag false. The test before starting the task becomes ip != null && mask != null. The else branch with the Toast and the setError calls in the catch blocks stay exactly as they are, so error behaviour does not change.

AnalyseAsyncTask gets a constructor that takes the address and mask and stores them in final fields. The class stays AsyncTask<Void, Void, Void>. I considered passing the values through execute's varargs, but the two values have different types, so the parameter type would have to become Object and every use would need a cast. A constructor keeps both types and makes clear that a task is tied to one validated input. onClick still creates a new task on every click, so each run gets the values from its own click.

With the fields in place, doInBackground no longer declares local ip and mask or touches either EditText. The rest of its body uses the names ip and mask exactly as before, so the compressed and expanded forms, the network part, the three flags and the last address in range come out unchanged. onPostExecute and onPreExecute are untouched.

For the count I use BigInteger.ONE.shiftLeft(128 - prefixLength). Prefix lengths accepted by fromPrefixLength presumably run from 0 to 128, so the shift is anywhere from 0 to 128 bits. A BigInteger holds every power of two in that range exactly. A long stops at 2^63 and a double loses precision well before 2^128, so neither would do. Using BigInteger needs an import of java.math.BigInteger; nothing else in the file uses that package yet.

Formatting matters as much as exactness, because a 39-digit number without separators is hard to read. String.format with the "%,d" conversion accepts a BigInteger and inserts the grouping separator of the default locale. I also append the power of two, as "(2^n)", because that is how people usually talk about IPv6 prefix sizes. It also lets the reader check the big number against the prefix at a glance. The work sits in a small private method inside the task, formatAddressCount, which takes the prefix length. That keeps doInBackground readable, and the method can be checked on its own.

Three examples in an English locale. A /120 shows "256.0" today and "256 (2^8)" afterwards. A /64 shows "1.8446744073709552E19" today and "18,446,744,073,709,551,616 (2^64)" afterwards. A /128 shows "1.0" today and "1 (2^0)" afterwards. In a locale that groups with dots the separators follow that locale, which I think is right for a display value. Nothing else parses this text back, so no stored format depends on it.

The count stays a count of every address under the prefix with nothing subtracted, as it is now. IPv6 has no broadcast address, and the other derived values treat the whole range the same way, so changing the meaning of the number is outside this task. I keep the existing remark about nothing being subtracted and rewrite the rest of that comment, which describes double output that will no longer appear.

Several comments become false and need mending. The header comment at the top of the file says the task parses both fields again in the background. The comment in onClick's first try block says the result is discarded. The comment above the old flags talks about false values. The comment at the top of doInBackground explains the re-parse. Each is rewritten to describe the parsed values being handed over. The note that a new task is needed per click stays, with a clause added about the values it receives.

Edge cases: an empty or non-numeric prefix still makes Integer.parseInt throw inside the try. The mask stays null and the task does not start, the same outcome the flag gave before. An invalid address leaves ip null in the same way. Since the task now only runs with non-null values, doInBackground cannot hit a parse failure at all. The focus-loss listeners are a separate path and keep their own parsing, which the task does not ask me to change.

A test should pin down the count text for several prefixes: "1 (2^0)" for 128, "256 (2^8)" for 120, and the full grouped 2^64 for 64, under a fixed locale so the separator is predictable. If 0 is accepted, a /0 should give the exact 2^128 of 340282366920938463463374607431768211456 with grouping. Another test should check that a run of the analysis fills the other result views with the same strings as before for a sample address. The existing smoke test that launches this screen with no input still opens the activity the same way and should keep passing, since onCreate and initialize are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an IPv6 analysis screen built on the IPv6Address and IPv6NetworkMask classes. Pressing
- * analyse validates the address and prefix by trying to parse them, and AnalyseAsyncTask starts
- * only when both parse. The task parses both fields again in the background and derives compressed
- * and expanded forms, the network prefix, three address-type flags, the last address in the
- * network and the address count. It then shows them in the TextViews and dismisses its progress
- * dialog. Focus-loss listeners apply the same parse checks per field, reset clears inputs, results
+ * analyse validates the address and prefix by parsing them, and AnalyseAsyncTask starts only when
+ * both parse, receiving the parsed address and mask instead of reading the fields itself. The task
+ * derives compressed and expanded forms, the network prefix, three address-type flags, the last
+ * address in the network and the exact address count. It then shows them in the TextViews and
+ * dismisses its progress dialog. Focus-loss listeners apply the same parse checks per field, reset
+ * clears inputs, results
  * and errors, and dispatchTouchEvent hides the keyboard on taps outside the focused field.
  */
 package lv.smoothy.thenetworkhandbook.tools.ipanalyzer;
@@ -24,6 +25,8 @@
 
 import com.googlecode.ipv6.IPv6Address;
 import com.googlecode.ipv6.IPv6NetworkMask;
+
+import java.math.BigInteger;
 
 import lv.smoothy.thenetworkhandbook.R;
 
@@ -106,15 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tools_ipanalyzer_analyse:
-                // Each flag starts false and becomes true only if its parse call returns, so any
-                // exception leaves it false.
-                boolean isValidIpInput = false, isValidPrefixInput = false;
+                // Each value starts null and is set only if its parse call returns, so any
+                // exception leaves it null.
+                IPv6Address ip = null;
+                IPv6NetworkMask mask = null;
 
                 try {
-                    // This parse only validates the text; its result is discarded and
-                    // doInBackground parses the text again.
-                    IPv6Address.fromString(ipv6EditText.getText().toString());
-                    isValidIpInput = true;
+                    // The parsed address is kept and handed to the task, so the text is read and
+                    // parsed only once, here on the UI thread.
+                    ip = IPv6Address.fromString(ipv6EditText.getText().toString());
                 } catch (Exception e) {
                     ipv6EditText.setError(
                         getResources().getString(R.string.err_invalid_ip_format));
@@ -124,18 +127,17 @@
                     // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
                     // and fromPrefixLength throws for lengths it does not accept, so both cases
                     // reach the catch.
-                    IPv6NetworkMask.fromPrefixLength(
+                    mask = IPv6NetworkMask.fromPrefixLength(
                             Integer.parseInt(prefixEditText.getText().toString()));
-                    isValidPrefixInput = true;
                 } catch (Exception e) {
                     prefixEditText.setError(
                         getResources().getString(R.string.err_prefix_out_of_range));
                 }
 
-                if (isValidIpInput && isValidPrefixInput) {
+                if (ip != null && mask != null) {
                     // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new AnalyseAsyncTask().execute();
+                    // executed only once, and it receives the values validated above.
+                    new AnalyseAsyncTask(ip, mask).execute();
                 } else {
                     // The toast appears whenever either check failed, alongside the errors set in
                     // the catch blocks.
@@ -240,6 +242,18 @@
             multicast, lastAddressInRange, hostsAvailable;
         ProgressDialog dialog;
 
+        /**
+         * The address and mask are parsed and validated in onClick on the UI thread, so the task
+         * never reads the input views from its background thread.
+         */
+        private final IPv6Address ip;
+        private final IPv6NetworkMask mask;
+
+        AnalyseAsyncTask(IPv6Address ip, IPv6NetworkMask mask) {
+            this.ip = ip;
+            this.mask = mask;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,11 +285,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both fields are parsed again from the views here, since onClick kept only the
-            // validity flags.
-            IPv6Address ip = IPv6Address.fromString(ipv6EditText.getText().toString());
-            IPv6NetworkMask mask = IPv6NetworkMask.fromPrefixLength(
-                    Integer.parseInt(prefixEditText.getText().toString()));
+            // The address and mask come from the constructor, already parsed by onClick, so no
+            // view is read here.
 
             // toString gives the library's compressed notation and toLongString the full one, and
             // both are upper-cased for display.
@@ -292,13 +303,25 @@
             // by the mask, and it is shown in full notation.
             lastAddressInRange = ip.maximumAddressWithNetworkMask(mask)
                                     .toLongString().toUpperCase();
-            // This counts every address under the prefix with nothing subtracted, as a double, so
-            // String.valueOf prints double form: a /120 gives "256.0" and a /64 gives
-            // "1.8446744073709552E19".
-            hostsAvailable = String.valueOf(Math.pow(2, (128 - mask.asPrefixLength())));
+            // This counts every address under the prefix with nothing subtracted, exactly, so a
+            // /120 gives "256 (2^8)" and a /64 gives "18,446,744,073,709,551,616 (2^64)", with the
+            // grouping separator of the default locale.
+            hostsAvailable = formatAddressCount(mask.asPrefixLength());
 
             // The Void result is null because the values reach onPostExecute through the fields.
             return null;
         }
+
+        /**
+         * This method gives the exact number of addresses under a prefix of the given length,
+         * grouped for reading and followed by the same number as a power of two.
+         */
+        private String formatAddressCount(int prefixLength) {
+            int hostBits = 128 - prefixLength;
+            // A BigInteger holds every count from 2^0 up to 2^128 exactly, which neither a long
+            // nor a double can.
+            BigInteger count = BigInteger.ONE.shiftLeft(hostBits);
+            return String.format("%,d (2^%d)", count, hostBits);
+        }
     }
 }
